The download task controller builds its list in one long loop and wires up its two background jobs in ways that copy each other. getDownloadItems mixes choosing the task list, parsing each task's JSON and group filtering, and reads a task's id once from the loop variable and once by index. deleteItems and loadDownloadItems each spell out the same I/O-then-main-thread scheduling, and the loader passes RxJava's internal no-op helpers by hand. The class should read as one clear step per job, with identical results, threading and error handling for every caller.

The controller does three things: it turns Aria's task records into DownloadItem objects for one group, it deletes a selection in the background, and it loads the list in the background. The first job sits in a single method, getDownloadItems, that first picks a list of DownloadEntity objects depending on completedOnly, then walks it with an index loop. Inside the loop it loads the task again by id to read the extend field, skips tasks whose JSON is empty, parses the JSON with Gson, fills in detail from the size of the parent folder of the entity's file path, sets entity and downloadId, and finally keeps the item only if its groupId matches.

Two details in that loop are awkward. A DownloadEntity variable is declared outside the loop and reassigned each pass, and downloadId is filled from entities.get(i).getId() even though the same object already sits in entity. Both reads give the same id, but a reader has to check that, and the index loop exists only to serve that second lookup. The other awkwardness is that "which list do I read" and "how do I turn one record into an item" are tangled with the group filter and the null checks, so the method's nesting is deeper than what it actually decides.

I want getDownloadItems to say only what it decides: read the right list, turn each record into an item, keep those in the group, sort. So I split out two private helpers. readEntities returns getAllCompleteTask() when completedOnly is true and getTaskList() otherwise, exactly the two calls used today. toDownloadItem takes the context, the shared Gson instance and one entity, reads the extend field through Aria.download(context).load(entity.getId()), returns null when TextUtils.isEmpty says the JSON is missing, and otherwise parses it and sets detail, entity and downloadId, the last now from entity.getId(). The loop becomes a for-each over the entities, skipping null results and applying the groupId test.

I keep the order of work inside the loop unchanged on purpose. The existing comment points out that the group filter runs after parsing and sizing, so every task with JSON gets its folder sized even if it is dropped. Moving the filter earlier would save FileUtils.getSize calls, but it would also change when and how often the disk is walked, and that is not what this cleanup is for. The comment stays next to the filter in the loop, and the comments about skipped tasks and about detail being the folder size move into toDownloadItem, where those things now happen.

One edge case worth spelling out: Gson returns null for the text "null", which passes the TextUtils.isEmpty check. Today that leads to a NullPointerException at the detail assignment. In the helper the same parse is followed by the same assignment, so the same exception surfaces from the same kind of record; the helper's null return is reserved for the empty-JSON case, and I do not quietly turn a bad record into a skip.

A worked example: suppose getTaskList() returns two entities, id 11 with an empty extend field and id 12 whose JSON has groupId 3 and a filePath, and the caller asks for groupId 3 with completedOnly false. Today the first pass skips id 11 at the isEmpty check, the second builds an item, sizes the parent folder of entity 12's path, sets downloadId to 12 from entities.get(1), and keeps it since 3 equals 3; the result is one item with downloadId 12. With the helpers, toDownloadItem returns null for 11, builds the same item for 12 with downloadId 12 from entity.getId(), and the loop keeps it; the sorted result is the same single item. Asking for groupId 4 instead gives an empty list in both versions, with entity 12's folder sized in both.

The second duplication is the scheduling. deleteItems and loadDownloadItems each end their upstream with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pairing is the class's convention for "work on I/O, deliver on main", and it is written twice. I fold it into one private static generic method returning an ObservableTransformer that applies exactly those two operators, and both chains call compose on it. That needs an import of io.reactivex.ObservableTransformer, which comes from RxJava, a library the file already depends on. The transformer is written as a lambda, which the file already allows since it uses a method reference.

I considered a plain helper taking and returning an Observable instead of a transformer, but that would break the fluent chain and force nesting like helper(Observable.just(...).map(...)), which reads worse than what is there now. compose keeps each chain top to bottom. Type inference works out cleanly: for the delete chain the upstream after map is already an Observable of Boolean, since it is subscribed with a LoadingObserver of Boolean, and for the load chain it is whatever LoadDownloadsCallable produces; the transformer passes the element type through unchanged.

The third simplification is in loadDownloadItems. It subscribes with four arguments, two of them Functions.EMPTY_ACTION and Functions.emptyConsumer() from io.reactivex.internal.functions, a package RxJava does not treat as public API. RxJava 2's two-argument subscribe overload fills in exactly those two values itself, so subscribing with ListRefreshConsumer and Throwable::printStackTrace alone gives the same Disposable with the same completion and subscription behaviour. Dropping the explicit values also lets the Functions import go.

Behaviour for callers stays as it is. The download activity still calls loadDownloadItems with itself as the callback and gets its list on the main thread; on failure the stack trace is printed and the callback is not called, which the comment after the subscription still describes correctly, and the Disposable is still added to disposables. The state screen still passes a copy of its selection to deleteItems, which copies it again, maps it once through DeleteEachMapper on an I/O thread and delivers the Boolean to the same LoadingObserver with the same toast texts and the same 150 ms delayed dismissal. DownloadRepository and LoadDownloadsCallable still call getDownloadItems with the same signature and get the same list.

The subclass for folder downloads overrides loadDownloadItems and deleteItem; neither signature changes, and the new helpers are private, so nothing it relies on moves. I leave deleteItem alone: its two separate load calls before cancel and removeRecord each fetch a fresh target, and merging them would change how Aria is driven rather than only how the code reads.

A second example for the threading: with a selection of two SelectableItem entries, the delete chain today emits one list, runs the mapper on an I/O scheduler thread, hops to the main looper and calls showResult with the Boolean, then onComplete posts the dismissal. With compose applying the same two operators in the same order right after map, the list is still mapped on the I/O thread and the result still arrives on the main thread, so the toast and dialog timing are unchanged.

A test should pin down that getDownloadItems with a mix of tasks with and without extend JSON, and of several groups, returns exactly the matching items, sorted by DownloadItemComparator, with downloadId equal to each entity's id and detail equal to the parent folder size. It should also cover completedOnly true versus false reading the respective Aria lists. For the async paths, a test with RxJava's scheduler hooks replaced by trampoline schedulers should check that loadDownloadItems hands the callable's list to the callback and swallows errors, and that deleteItems reports success and failure through the same observer methods.

@@ -28,9 +28,9 @@
 import app.download.DownloadListPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,41 +44,51 @@
      * 将下载记录转换为 DownloadItem，只保留属于 groupId 分组的条目
      */
     public List<DownloadItem> getDownloadItems(Context context, long groupId, boolean completedOnly) {
-        List<DownloadEntity> entities;
         List<DownloadItem> datas = new ArrayList<>();
-        // completedOnly reads only finished tasks; otherwise every task in Aria's list is read.
-        if (completedOnly) {
-            entities = Aria.download(context).getAllCompleteTask();
-        } else {
-            entities = Aria.download(context).getTaskList();
-        }
+        List<DownloadEntity> entities = readEntities(context, completedOnly);
         if (entities != null && !entities.isEmpty()) {
-
             Gson gson = new Gson();
-            DownloadEntity entity;
-            for (int i = 0; i < entities.size(); i++) {
-                entity = entities.get(i);
-                String taskData = Aria.download(context).load(entity.getId()).getExtendField();
-                // Tasks without extended JSON are skipped, because all of the item's fields,
-                // including groupId, come from that JSON.
-                if (!TextUtils.isEmpty(taskData)) {
-                    DownloadItem item = gson.fromJson(taskData, DownloadItem.class);
-                    // detail is the size of the folder that holds the task's file, not the size of
-                    // the file alone.
-                    item.detail = FileUtils.getSize(new File(entity.getFilePath()).getParentFile());
-                    item.entity = entity;
-                    item.downloadId = entities.get(i).getId();
-                    // The group filter runs after parsing and sizing, so every task with JSON is
-                    // sized, even ones that are then dropped.
-                    if (item.groupId == groupId) {
-                        datas.add(item);
-                    }
+            for (DownloadEntity entity : entities) {
+                DownloadItem item = toDownloadItem(context, gson, entity);
+                // The group filter runs after parsing and sizing, so every task with JSON is
+                // sized, even ones that are then dropped.
+                if (item != null && item.groupId == groupId) {
+                    datas.add(item);
                 }
             }
         }
         Collections.sort(datas, DownloadItemComparator.INSTANCE);
 
         return datas;
+    }
+
+    /**
+     * 读取下载记录：completedOnly 只读取已完成的任务，否则读取 Aria 列表中的全部任务
+     */
+    private List<DownloadEntity> readEntities(Context context, boolean completedOnly) {
+        if (completedOnly) {
+            return Aria.download(context).getAllCompleteTask();
+        }
+        return Aria.download(context).getTaskList();
+    }
+
+    /**
+     * 由任务的扩展 JSON 构建 DownloadItem，没有扩展 JSON 时返回 null
+     */
+    private DownloadItem toDownloadItem(Context context, Gson gson, DownloadEntity entity) {
+        String taskData = Aria.download(context).load(entity.getId()).getExtendField();
+        // Tasks without extended JSON are skipped, because all of the item's fields,
+        // including groupId, come from that JSON.
+        if (TextUtils.isEmpty(taskData)) {
+            return null;
+        }
+        DownloadItem item = gson.fromJson(taskData, DownloadItem.class);
+        // detail is the size of the folder that holds the task's file, not the size of
+        // the file alone.
+        item.detail = FileUtils.getSize(new File(entity.getFilePath()).getParentFile());
+        item.entity = entity;
+        item.downloadId = entity.getId();
+        return item;
     }
 
     public void deleteItems(Context context, List<SelectableItem> mDatas) {
@@ -90,8 +100,7 @@
         // the observer receives the resulting Boolean on the main thread.
         Observable.just((List) temp)
             .map(new DeleteEachMapper(this, context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ioToMain())
             .subscribe(new LoadingObserver<Boolean>(context, "正在删除中...") {
                 @Override
                 public void showError(String msg) {
@@ -140,21 +149,24 @@
         LoadDownloadsCallable worker = new LoadDownloadsCallable(this, context, groupId);
 
         Disposable scan = Observable.fromCallable(worker)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ioToMain())
             .subscribe(
                 // 处理成功结果
                 new ListRefreshConsumer(callback),
-                // 处理错误结果
-                Throwable::printStackTrace,
-                // 流完成
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
+                // 处理错误结果；流完成与订阅时无需额外处理
+                Throwable::printStackTrace);
 
         // Load errors are only printed; the callback is not called when loading fails.
         disposables.add(scan);
     }
 
-
+    /**
+     * 在 I/O 线程执行上游，在主线程接收结果
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 
 }
